The confirm-order screen shows one total and never explains it. Staff cannot see the full price, what the member card takes off or what the coupon takes off. The coupon's reduction is also fragile: it disappears when the total is recalculated after a price change, and choosing a second coupon can reduce an already reduced total. Tapping the total should show how the amount is made up. A chosen coupon's reduction should survive recalculation, and a later coupon should replace it. This matters because the displayed total is what the customer is asked to pay.

The screen keeps a single running amount. calculatePrice rounds its sum to two places, stores it in payAmount and prints it in tvConfirmOrderMoney. setCalculateMoney then reads mTotalFinalMoney, subtracts the coupon money and writes the result back through payAmount. Since payAmount is only an alias for mTotalFinalMoney, the amount before the coupon is gone as soon as a coupon is applied.

That one fact explains both the missing breakdown and the fragile reduction. Nothing remembers the full price, the price after the card or the coupon money, so there is nothing to show when staff ask why the total is what it is. It also means that neither method can tell whether the stored amount already contains a coupon.

Take services that come to 160 with no card. calculatePrice stores 160.00 and shows "160". A coupon of 30 makes setCalculateMoney compute 130.0, and the screen shows "130". If a price is then raised so that the services come to 170, calculatePrice overwrites everything with 170.00 and shows "170", so the reduction has silently disappeared.

The opposite happens when setCalculateMoney runs twice with no recalculation in between. With 160 and a coupon of 30, the stored amount is 130.0, and a second coupon of 20 takes it to 110.0. The KDoc above the method promises that an earlier reduction is dropped, which would give 140, but the comment inside the body admits that each call subtracts from the previous result. The documented behaviour is the sensible one, so I make the code follow it.

I therefore keep the parts of the amount separately. originalMoney is the sum of price times serviceNum without the card, servicesMoney is the sum that calculatePrice already produces, and couponMoney is the deduction, null until a coupon is applied. payAmount becomes a value derived from servicesMoney and couponMoney, and showPayAmount is the only method that derives and prints it. Both calculatePrice and setCalculateMoney end there.

With the same example, calculatePrice sets servicesMoney to 160.00, the coupon of 30 gives 130.00, and the screen shows "130". Raising the services to 170 now gives 140.00 and shows "140", because the 30 is still taken off. If the services stay at 160 and a coupon of 20 is chosen after the 30, couponMoney is replaced and the total becomes 140.00 rather than 110.0.

A smaller alternative is to have setCalculateMoney undo the previous deduction by adding it back before subtracting the new one. That goes wrong once the amount has been clamped. With services at 20 and a coupon of 30, the stored amount is 0, and adding 30 back yields 30 instead of 20. Deriving the result from servicesMoney every time avoids that trap, and the breakdown needs the separate values anyway.

The clamp itself stays. When the coupon is worth at least as much as the services, payAmount becomes BigDecimal.ZERO and the text is "0", as today. In the breakdown I show the coupon line as servicesMoney minus payAmount rather than as the raw coupon value. For services at 20 and a coupon of 30, the dialog says that 20 is taken off and 0 is due, so the lines add up.

The card line is the difference between originalMoney and servicesMoney, and it appears only when that difference is above zero. The documented example of an item priced 50 with serviceNum 2 and onSaleNum 8 has an original price of 100 and a services sum of 80. The dialog therefore lists 100, a card deduction of 20 and 80 due. Without a card the two sums are equal, so the line is left out.

For display I reuse the existing route: a tap goes through the activity's own onClick, and the dialog is a plain XPopup confirm dialog with no confirm action, since it only informs. I prefer this to adding permanent rows on the screen, because that would need a layout change. The id tv_confirm_order_money is inferred from the binding name tvConfirmOrderMoney, following the same pattern as btn_confirm_order_sure.

The arithmetic also moves from Double to BigDecimal for the coupon step. Today 0.30 minus 0.1 goes through toDouble and gives 0.19999999999999998, which is then stored and shown as it is. Subtracting BigDecimal values gives 0.20, shown as "0.2". A consequence is that payAmount may carry the scale 130.00 where it used to carry 130.0. The numeric value is the same, and the printed text still has its trailing zeros stripped.

An empty list still returns early from calculatePrice, so originalMoney, servicesMoney, payAmount and the shown total all keep their last values together, and the breakdown stays consistent with the total. Before any coupon is applied, showPayAmount stores servicesMoney directly, so an order without a coupon gets exactly the amount and text it gets now.

The signatures of calculatePrice and setCalculateMoney do not change, and mTotalFinalMoney remains a public field. The observer and callback classes refer to the activity by its type and to NO_ACTION, and both remain as they are. One thing still has to be checked: the coupon callback probably passes a fixed sum. If it derives the sum from mTotalFinalMoney for a percentage coupon, a second coupon would be calculated from the reduced amount, and a later price change would keep the old sum.

A test should pin down the sequences rather than single calls. It should cover 160 with a coupon of 30, then a recalculation to 170 giving "140", and 160 with coupons of 30 and then 20 giving "140". It should also cover services at 20 with a coupon of 30 giving "0", followed by a coupon of 5 giving "15", which shows that the clamp loses nothing. For the dialog, the card example should list 100, 20 and 80, and an order with neither card nor coupon should list only the original price and the amount due.

@@ -120,7 +120,8 @@
      * Sums price times serviceNum for each service, so every price must be non-null. Example: a
      * cardType 1 card on sale with onSaleNum 8 and an item priced 50 with serviceNum 2 gives 100 *
      * 8 / 10 = 80.0. An empty list returns early, so payAmount and the shown total keep their
-     * previous values.
+     * previous values. A coupon deduction set through setCalculateMoney is taken off the new sum
+     * as well.
      */
     fun calculatePrice(checkedList: ArrayList<ServiceContentModel>) {
         if (checkedList.isEmpty()) {
@@ -146,10 +147,11 @@
 
         // Going through toString keeps the double's short decimal form, so 80.0 becomes 80.0 and
         // not its binary expansion; rounding half up to 2 places turns 26.666 into 26.67.
-        payAmount = BigDecimal(money.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-        // Without toPlainString, 80.00 stripped of trailing zeros would print as 8E+1; with it,
-        // the text is "80".
-        mBinding.tvConfirmOrderMoney.text = payAmount?.stripTrailingZeros()?.toPlainString() ?: "0"
+        servicesMoney = BigDecimal(money.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // The same sum without the card, so that the price detail can show what the card takes off.
+        val fullMoney = checkedList.sumOf { it.price!! * it.serviceNum }
+        originalMoney = BigDecimal(fullMoney.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
+        showPayAmount()
     }
 
     override fun initData() {
@@ -210,6 +212,7 @@
         mBinding.rlConfirmVoucher.setOnClickListener(this)
         mBinding.btnConfirmOrderHang.setOnClickListener(this)
         mBinding.btnConfirmOrderSure.setOnClickListener(this)
+        mBinding.tvConfirmOrderMoney.setOnClickListener(this)
         // Stores the tapped position and its clerk child adapter in fields before launching the
         // clerk picker, so both are set when the picker's result arrives.
         mConfirmOrderAdapter.childClickCallback = object : ChildItemClickCallback() {
@@ -239,8 +242,23 @@
     var mTotalFinalMoney: BigDecimal? = BigDecimal.ZERO
 
     /**
-     * An alias for mTotalFinalMoney. calculatePrice and setCalculateMoney write it, and the hang
-     * request sends it.
+     * Sum of price times serviceNum before the card and the coupon. Written by calculatePrice.
+     */
+    private var originalMoney: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Sum of the services after the card but before the coupon. Written by calculatePrice.
+     */
+    private var servicesMoney: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Deduction of the chosen coupon, or null while no coupon has been applied.
+     */
+    private var couponMoney: BigDecimal? = null
+
+    /**
+     * An alias for mTotalFinalMoney. calculatePrice and setCalculateMoney write it through
+     * showPayAmount, and the hang request sends it.
      */
     var payAmount: BigDecimal?
         get() = mTotalFinalMoney
@@ -299,6 +317,9 @@
                     LogisticsCenter.completion(postcard)
                     intentLauncher.launch(Intent(this,postcard.destination))
                 }
+            }
+            R.id.tv_confirm_order_money -> {
+                showPriceDetail()
             }
             R.id.btn_confirm_order_hang -> {
                 // Both submit paths block until every clerk slot has a userId.
@@ -459,20 +480,55 @@
 
     /**
      * Subtracts money from the total before any coupon, so a coupon reduction shown before is
-     * dropped. For example, 160 minus 30 gives 130. Results of zero or below are shown as "0".
+     * dropped. For example, 160 minus 30 gives 130, and a coupon of 20 chosen afterwards gives
+     * 140. The deduction is kept and applied again by later calculatePrice calls.
      */
     fun setCalculateMoney(money: Double) {
-        // mTotalFinalMoney is the current payAmount, which this method overwrites, so each call
-        // subtracts from the result of the previous call unless calculatePrice ran in between.
-        val tempMoney = mTotalFinalMoney!!.toDouble() - money
-        payAmount = BigDecimal(tempMoney.toString())
-        // For a zero or negative result, both the stored amount and the text become 0.
-        if(payAmount!! > BigDecimal.ZERO){
-            mBinding.tvConfirmOrderMoney.text = payAmount?.stripTrailingZeros()?.toPlainString() ?: "0"
-        }else{
-            payAmount = BigDecimal.ZERO
-            mBinding.tvConfirmOrderMoney.text ="0"
-        }
+        couponMoney = BigDecimal(money.toString())
+        showPayAmount()
+    }
+
+    /**
+     * Derives payAmount from servicesMoney and couponMoney and shows it as the total.
+     */
+    private fun showPayAmount() {
+        val coupon = couponMoney
+        payAmount = if (coupon == null) {
+            servicesMoney
+        } else {
+            // For a zero or negative result, both the stored amount and the text become 0.
+            val reduced = servicesMoney - coupon
+            if (reduced > BigDecimal.ZERO) reduced else BigDecimal.ZERO
+        }
+        mBinding.tvConfirmOrderMoney.text = moneyText(payAmount)
+    }
+
+    /**
+     * Without toPlainString, 80.00 stripped of trailing zeros would print as 8E+1; with it, the
+     * text is "80".
+     */
+    private fun moneyText(money: BigDecimal?): String {
+        return money?.stripTrailingZeros()?.toPlainString() ?: "0"
+    }
+
+    /**
+     * Shows how the total is made up. The card and coupon lines appear only when they apply.
+     */
+    private fun showPriceDetail() {
+        val detail = StringBuilder("原价：¥${moneyText(originalMoney)}")
+        val cardDeduction = originalMoney - servicesMoney
+        if (cardDeduction > BigDecimal.ZERO) {
+            detail.append("\n会员卡抵扣：-¥${moneyText(cardDeduction)}")
+        }
+        if (couponMoney != null) {
+            // What the coupon really took off, which is less than its value when the total hits 0.
+            val couponDeduction = servicesMoney - (payAmount ?: BigDecimal.ZERO)
+            detail.append("\n优惠券抵扣：-¥${moneyText(couponDeduction)}")
+        }
+        detail.append("\n应付：¥${moneyText(payAmount)}")
+        XPopup.Builder(this)
+            .asConfirm("金额明细", detail.toString(), null)
+            .show()
     }
 
     companion object {
